The sponsor card fails badly when it is misused. If setSponsor runs before the card's views are bound, the result is a bare NullPointerException that says nothing about the cause. The sign button finds its host activity only when the card's Context is the activity itself. If the card is built with a themed or otherwise wrapped Context, the click does nothing and nobody is told. A click in an AddSponsorActivity on a card that has no sponsor also goes ahead. Each of these should end in a clear, descriptive failure, and wrapped contexts should still reach the right activity.

Today setSponsor first stores the sponsor and then calls sponsorTitle.setText, or sponsorTitle.setText followed by calls on the other bound TextViews. Those fields are filled in by AndroidAnnotations once the layout has been inflated. If someone calls the plain SponsorCard constructor, or calls setSponsor before inflation has finished, sponsorTitle is still null. The result is a NullPointerException raised inside setSponsor, with no hint that the card was built the wrong way. It also leaves this.sponsor already overwritten. The file's header comment states the requirement, but nothing in the code enforces it.

The click handler has two separate weaknesses. It checks getContext() directly against SponsorsActivity and AddSponsorActivity, and its own comment admits that a wrapper around the activity will not match. A ContextThemeWrapper is a common example. When that happens the click is silently dropped: the user taps the sign button and nothing happens, and there is no message to find the cause. The second weakness is that in an AddSponsorActivity the handler calls signSponsor(sponsor) even when sponsor is null. That happens whenever the card is showing the new-contract prompt. In the program the card is probably filled with real sponsors when it sits in AddSponsorActivity's list, while the null prompt is set up by SponsorsActivity. A null reaching signSponsor is therefore probably a wiring mistake and should be reported where it happens.

For setSponsor I check sponsorTitle before assigning this.sponsor, so that a failed call leaves the card's state as it was. I then throw an IllegalStateException that names the cause and the fix: build the card with SponsorCard_.build, or inflate its layout, before calling setSponsor. I check only sponsorTitle because all the @ViewById fields are bound together in one step, so one check stands for all of them. Callers that build the card properly today never hit this branch. That covers the adapter's setSponsor(sponsor, true), SponsorsActivity's two calls and the test's calls, all of which should behave exactly as before.

For the host lookup I walk the ContextWrapper chain. The loop starts at getContext() and at each level checks for either activity type. If it finds neither, it moves on to getBaseContext(). An Activity is itself a ContextWrapper, so the check has to sit inside the loop before unwrapping; otherwise the loop would step past the activity. getBaseContext() can return null on a wrapper that is not attached yet, and a plain Context ends the chain. In both cases the loop stops and the helper returns null. I considered keeping the direct getContext() casts as the current code does, or simply returning early. Unwrapping is the standard Android way to reach the hosting activity, and it keeps the direct case working unchanged.

When no host is found, I throw an IllegalStateException. The message names the class of the actual context and the two activity types the card supports. Silently ignoring the click is what hides the bug now, and a failure in development is far easier to trace. In an AddSponsorActivity with a null sponsor I also throw, with a message saying the card has no sponsor to sign. I considered logging instead, but a log line is easy to miss, and both situations mean the code that set up the card is wrong.

Some examples. A card inflated with new ContextThemeWrapper(sponsorsActivity, theme) currently ignores the click. With the new lookup, the first level is the wrapper, which is neither activity. Its base context is sponsorsActivity, so addSponsorClick() runs. A card created with the plain constructor and then given setSponsor(sponsor, false) currently throws a NullPointerException from sponsorTitle.setText. With the check it throws an IllegalStateException that explains the binding requirement, and this.sponsor keeps its old value.

The visible behaviour changes in three ways. Wrapped contexts now reach their activity. A click in an unsupported context throws where it was ignored before. A null sponsor in AddSponsorActivity throws where it was handed on before. Whether any test clicks a card hosted in a plain application context still has to be checked, because such a click would now fail. The comment inside the handler about wrappers becomes false and has to go, and the method's Javadoc needs to describe the new failure instead of "the click is ignored". The import for ContextWrapper is new.

Tests should cover several cases. A click through a wrapped SponsorsActivity context should call addSponsorClick. A click in an unrelated context should throw an IllegalStateException that names the context class. A click in AddSponsorActivity after setSponsor(null, true) should throw instead of signing. Calling setSponsor on an unbound card should throw an IllegalStateException and leave the stored sponsor untouched.

@@ -7,6 +7,7 @@
 package com.jalnotor.baseball.android.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,10 @@
     }
 
     public void setSponsor(final Sponsor sponsor, boolean isSigning) {
+        if (sponsorTitle == null) {
+            throw new IllegalStateException("SponsorCard views are not bound yet; build the card with "
+                    + "SponsorCard_.build or inflate its layout before calling setSponsor");
+        }
         this.sponsor = sponsor;
         // With no sponsor, only the title and the sign button stay in view; company, description,
         // condition and reward are hidden.
@@ -84,16 +89,40 @@
 
     /**
      * In a SponsorsActivity the click opens the sponsor list; in an AddSponsorActivity it signs
-     * this card's sponsor. In any other context the click is ignored.
+     * this card's sponsor. The host activity is also found through any wrappers around the card's
+     * Context. In any other context, or when there is no sponsor to sign, the click fails with an
+     * IllegalStateException.
      */
     @Click(R.id.signContractButton)
     void onAddSponsorClick() {
-        // getContext() returns the Context the view was built with, so these checks only match
-        // when that Context is the activity itself and not a wrapper around it.
-        if (getContext() instanceof SponsorsActivity) {
-            ((SponsorsActivity) getContext()).addSponsorClick();
-        } else if (getContext() instanceof AddSponsorActivity) {
-            ((AddSponsorActivity) getContext()).signSponsor(sponsor);
+        Context host = findHostActivity();
+        if (host instanceof SponsorsActivity) {
+            ((SponsorsActivity) host).addSponsorClick();
+        } else if (host instanceof AddSponsorActivity) {
+            if (sponsor == null) {
+                throw new IllegalStateException("SponsorCard in AddSponsorActivity has no sponsor to sign; "
+                        + "call setSponsor with a non-null sponsor first");
+            }
+            ((AddSponsorActivity) host).signSponsor(sponsor);
+        } else {
+            throw new IllegalStateException("SponsorCard sign button clicked in unsupported context "
+                    + getContext().getClass().getName()
+                    + "; it must be hosted by a SponsorsActivity or an AddSponsorActivity");
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from getContext() and returns the first SponsorsActivity or
+     * AddSponsorActivity found, or null when the chain holds neither.
+     */
+    private Context findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SponsorsActivity || context instanceof AddSponsorActivity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
